With a nonzero min or a step, the summary set after dragging the seek bar shows the raw bar position. It has no min added, no snapping and no unit, so it disagrees with the value label in the dialog and with what gets saved. The summary should show the same text as the label.

When the user drags the bar, onProgressChanged snaps the raw position to the nearest multiple of step and stores that offset in progress. It then labels the dialog with progress + min and the unit. When the touch ends, onStopTrackingTouch sets the summary from seek.getProgress(). That is the bar's raw, unsnapped offset position, with min never added back and no unit. The positive button saves progress + min, so the summary is the only place that shows the bar's internal coordinate instead of the user's value.

Take min 5, max 20 and step 5, with the user releasing at raw position 12. progress snaps to 10 and the label reads "15 px", but the summary reads "12". With step 0 and the bar at 7, the stored value is 12 and the label reads "12 px", yet after a drag the summary reads "7". The mismatch appears whenever min is not 0 or step snaps the value.

The fix is to build the text in one place and use it for both the label and the summary. I want a small private method that takes an offset position and returns the offset plus min, with the unit appended when there is one. onProgressChanged uses it for valueText, so the label text stays exactly as it is now. onStopTrackingTouch passes the snapped progress field instead of seek.getProgress(), so the summary matches the label and what onClick would persist. Formatting the summary inline would also work, but it would copy the label expression and leave the two free to drift apart again. The method is private, so nothing outside the class depends on it.

The summary is still set on release, before the dialog is confirmed. That timing is a separate matter and stays as it is. callChangeListener still receives the offset progress, as its comment says. A test should drag to a snapped position with a nonzero min and assert that the summary equals the label text. For the 5..20 step-5 case at raw 12, both should read "15 px". It should also check that the label results already pinned for this preference stay unchanged.

@@ -112,10 +112,16 @@
         else {
             progress = newProgress;
         }
-        valueText.setText(String.valueOf(progress + min)
-                + (unit == null ? "" : unit));
+        valueText.setText(formatValue(progress));
         // The listener receives the offset progress, without min added.
         callChangeListener(progress);
+    }
+
+    // Turns an offset bar position into the text shown to the user: min is added back and the
+    // unit, if any, is appended.
+    private String formatValue(int offsetProgress) {
+        return String.valueOf(offsetProgress + min)
+                + (unit == null ? "" : unit);
     }
 
     @Override
@@ -141,7 +147,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
-        setSummary(String.valueOf(seek.getProgress()));
+        // The summary shows the snapped value as the label does, not the raw bar position.
+        setSummary(formatValue(progress));
         notifyChanged();
     }
 
